Sending on a share session while that session is being released on another thread can crash with a NullPointerException. Each session-addressed send checks that an object id is stored and then looks it up again, and the entry can vanish in between. Releasing a session twice at once can also free the same object twice. The same lookup and message setup is copied into ten senders, with bare message codes that the receiving side repeats. Every send should act on the id it checked, each object should be freed at most once, and each code should be stated once. Return values, reported events and message contents stay as they are.

Ten of the senders open with the same steps. They call isObjIdInvalid with the session id, report an event and return 1 if the answer is true, and otherwise build a UspMessage whose destination is shareObjIdMap.get(sessionId).intValue(). The validity check itself reads the map up to twice, once for the null comparison and once for the comparison with INVALID_UOBJ_ID. A successful send therefore asks the map for the same entry three times and assumes that all three answers agree.

Nothing in those lines makes them agree. Even if each individual get is safe, which it probably is because the map is shared between threads, the sequence as a whole is not protected. objFree removes entries, and it can run between any two of the reads. A removal after the null comparison makes the second read inside isObjIdInvalid return null, and intValue() throws. A removal after the check makes the read in the UspMessage constructor call throw in the same way.

This is a realistic overlap. ShareApi implements the event handler interface and also calls HiShareManager.objFree with a session's id, so a release is probably triggered by an incoming close or reject while application code is still sending on that session. The present code has a defined answer for a session without an object: an event and a return value of 1. A caller that loses the race should get that answer or a normal send, not an exception.

Take session 7 mapped to object 42. Thread A calls sendShareAcceptMessage and passes the check. Thread B calls objFree(7), which frees 42 and removes the entry. Thread A then evaluates shareObjIdMap.get(7).intValue() on null and throws. With a single read, thread A either sees null, reports event 61 and returns 1, or holds 42 and builds the 1299 message for 42.

objFree has the same weakness with a worse outcome. It checks, frees the object it finds, and only then removes the entry. Two overlapping calls for session 7 can both pass the check and both hand 42 to UspHiShare.objFree. If the first one finishes early enough, the second fails on the null instead. Removing first and freeing whatever the removal returned settles this, because only one caller can receive 42. The other receives null and reports event 60, just as a second call made later does today.

Removing before freeing also improves the order for senders. At present there is a moment when the object is already freed but the map still offers it. Afterwards, a sender that looks the session up once the release has begun finds nothing. A sender that read 42 just before the removal can still address an object that is then freed. I accept that. Closing it completely would mean holding a lock across send() and the native release, and I do not want to block callers on a messaging call whose duration I cannot bound from here.

A synchronized block around each check and lookup would also stop the exception, but it would have to be repeated in every sender and remembered in the next one. Catching the exception would hide the cause. Reading into a local variable in each method is correct, yet it leaves ten copies of the pattern that produced the problem. One private helper that does the lookup, reports the event and builds the addressed message is the smallest place in which the rule can live, so I choose newSessionMessage.

The helper needs three things from each sender: the session id, the message code and the event number to report. It returns null when there is no usable object, and the sender turns that into its existing return value of 1. The constants 1, 153 and 104 in the event report do not vary between the senders, so they stay inside the helper, as do 161 and 0 in the message constructor.

That signature puts several plain ints next to each other, and a call ending in 1299, 61 invites a transposition that the compiler accepts. The codes are also written a second time in the switch in handleMessage, where sender and receiver agree only because the numbers happen to match. Naming the codes solves both: the call says which message it means, and the switch uses the same name. The names follow the handler methods that the switch already calls.

sendShareOpenMessage keeps its own construction. It addresses the objId that it has just allocated, not one found through the map, so it has no lookup to repair and the helper would gain it nothing. It only takes the named code, still 1296. The two codes that no sender here uses, 62736 and 62737, are named as well so that the switch does not mix names with numbers.

isObjIdInvalid should judge a value that was already read instead of going back to the map. I change its parameter to an Integer and keep the name, which fits that meaning better than before. There is one trap: a leftover call that passes the int session id would still compile through boxing and would quietly test the wrong number. The method is private, so I have to be sure that every sender and objFree has moved over, and its comment should state that it takes an object id.

A mapping to 0 deserves a look. For session 9 mapped to 0, objFree today reports event 60 and leaves the entry in place. With removal first it reports the same event, but the entry is gone. Callers cannot tell the difference through these methods, because a stored 0 and a missing entry are both invalid: a later send returns 1 with the same event either way. Dropping a useless entry is also the better result.

What goes out must not change. For session 7 and object 42, sendShareCancelMessage still builds a message with 161, 0, 42 and 1297, and adds no fields. For an unknown session it still reports event 59 and returns 1. The senders with fields keep adding them after the message exists, in the same order, so the missing-object answer still comes before any getter on the share mode or panel is called. The event numbers differ per sender, so each one has to be carried over exactly: 63 for sketch open and 69 for sketch request, for example.

A test should pin each sender's code, destination and event number against a stored mapping, a missing one and a stored 0. The race is best checked deterministically, with a map that removes the entry right after its first read: the old sequence throws there, while the new one sends to the id it read. For objFree, two calls in a row should give one native release and one event 60, and a concurrent pair should never release the same id twice.

@@ -52,6 +52,24 @@
      */
     private static final int INVALID_UOBJ_ID = 0;
 
+    /*
+     * Message codes. The send methods pass them to the message they build and handleMessage
+     * switches on the same values. The last two are only ever received.
+     */
+    private static final int MSG_SHARE_OPEN = 1296;
+    private static final int MSG_SHARE_CANCEL = 1297;
+    private static final int MSG_SHARE_CLOSE = 1298;
+    private static final int MSG_SHARE_ACCEPT = 1299;
+    private static final int MSG_SHARE_REJECT = 1300;
+    private static final int MSG_SKETCH_OPEN = 1328;
+    private static final int MSG_SKETCH_CLOSE = 1329;
+    private static final int MSG_SKETCH_ACTION = 1330;
+    private static final int MSG_SKETCH_REQUEST = 1331;
+    private static final int MSG_SKETCH_ACCEPT = 1332;
+    private static final int MSG_SKETCH_REJECT = 1333;
+    private static final int MSG_ERROR = 62736;
+    private static final int MSG_STATISTIC_INFO = 62737;
+
     private static final String TAG = "HiShareManager";
 
     /**
@@ -123,16 +141,17 @@
     }
 
     /**
-     * Releases the USP object behind a session and then forgets the mapping. For an unknown or
-     * zero mapping it only reports an event and frees nothing.
+     * Forgets the mapping of a session and then releases the USP object behind it. The entry is
+     * taken out of the map in one step, so overlapping calls for one session free its object only
+     * once. For an unknown or zero mapping it reports an event and frees nothing.
      */
     public static void objFree(int sessionId) {
-        if (isObjIdInvalid(sessionId)) {
+        Integer objId = shareObjIdMap.remove(sessionId);
+        if (isObjIdInvalid(objId)) {
             EventReporter.getInstance().report(1, new EventEntity(153, 60, 104, null));
             return;
         }
-        UspHiShare.objFree(shareObjIdMap.get(sessionId).intValue());
-        shareObjIdMap.remove(sessionId);
+        UspHiShare.objFree(objId.intValue());
     }
 
     /**
@@ -144,15 +163,10 @@
             return 1;
         }
         int sessionId = acceptInfo.getSessionId();
-        if (isObjIdInvalid(sessionId)) {
-            EventReporter.getInstance().report(1, new EventEntity(153, 61, 104, null));
-            return 1;
-        }
-        // Every outgoing message here uses 161 with the mapped object id as destination. The last
-        // argument is the message code, one of the codes handleMessage switches on.
-        UspMessage message = new UspMessage(UspSys.getInitialInstanceId(),
-            161, 0, shareObjIdMap.get(sessionId).intValue(),
-            1299);
+        UspMessage message = newSessionMessage(sessionId, MSG_SHARE_ACCEPT, 61);
+        if (message == null) {
+            return 1;
+        }
         message.addUint(1, acceptInfo.getShareMode().getValue());
         message.addUint(2,
             acceptInfo.getSupportActions());
@@ -164,13 +178,10 @@
      * Sends code 1297 with no fields. The mapping stays in shareObjIdMap until objFree is called.
      */
     public static int sendShareCancelMessage(int sessionId) {
-        if (isObjIdInvalid(sessionId)) {
-            EventReporter.getInstance().report(1, new EventEntity(153, 59, 104, null));
-            return 1;
-        }
-        UspMessage message = new UspMessage(UspSys.getInitialInstanceId(),
-            161, 0, shareObjIdMap.get(sessionId).intValue(),
-            1297);
+        UspMessage message = newSessionMessage(sessionId, MSG_SHARE_CANCEL, 59);
+        if (message == null) {
+            return 1;
+        }
         return message.send();
     }
 
@@ -178,13 +189,10 @@
      * Sends code 1298 with no fields; like cancel, it leaves the session mapping in place.
      */
     public static int sendShareCloseMessage(int sessionId) {
-        if (isObjIdInvalid(sessionId)) {
-            EventReporter.getInstance().report(1, new EventEntity(153, 60, 104, null));
-            return 1;
-        }
-        UspMessage message = new UspMessage(UspSys.getInitialInstanceId(),
-            161, 0, shareObjIdMap.get(sessionId).intValue(),
-            1298);
+        UspMessage message = newSessionMessage(sessionId, MSG_SHARE_CLOSE, 60);
+        if (message == null) {
+            return 1;
+        }
         return message.send();
     }
 
@@ -221,7 +229,7 @@
         shareObjIdMap.put(openInfo.getSessionId(), objId);
 
         UspMessage message = new UspMessage(UspSys.getInitialInstanceId(),
-            161, 0, objId, 1296);
+            161, 0, objId, MSG_SHARE_OPEN);
 
         message.addUint(0, openInfo.getShareSource().getValue());
         message.addUint(1, openInfo.getShareMode().getValue());
@@ -249,25 +257,19 @@
             return 1;
         }
         int sessionId = rejectInfo.getSessionId();
-        if (isObjIdInvalid(sessionId)) {
-            EventReporter.getInstance().report(1, new EventEntity(153, 62, 104, null));
-            return 1;
-        }
-        UspMessage message = new UspMessage(UspSys.getInitialInstanceId(),
-            161, 0, shareObjIdMap.get(sessionId).intValue(),
-            1300);
+        UspMessage message = newSessionMessage(sessionId, MSG_SHARE_REJECT, 62);
+        if (message == null) {
+            return 1;
+        }
         message.addUint(3, rejectInfo.getReasonCode());
         return message.send();
     }
 
     public static int sendSketchAcceptMessage(int sessionId) {
-        if (isObjIdInvalid(sessionId)) {
-            EventReporter.getInstance().report(1, new EventEntity(153, 70, 104, null));
-            return 1;
-        }
-        UspMessage message = new UspMessage(UspSys.getInitialInstanceId(),
-            161, 0, shareObjIdMap.get(sessionId).intValue(),
-            1332);
+        UspMessage message = newSessionMessage(sessionId, MSG_SKETCH_ACCEPT, 70);
+        if (message == null) {
+            return 1;
+        }
         return message.send();
     }
 
@@ -280,13 +282,10 @@
             return 1;
         }
         int sessionId = sketchActionInfo.getSessionId();
-        if (isObjIdInvalid(sessionId)) {
-            EventReporter.getInstance().report(1, new EventEntity(153, 65, 104, null));
-            return 1;
-        }
-        UspMessage message = new UspMessage(UspSys.getInitialInstanceId(),
-            161, 0, shareObjIdMap.get(sessionId).intValue(),
-            1330);
+        UspMessage message = newSessionMessage(sessionId, MSG_SKETCH_ACTION, 65);
+        if (message == null) {
+            return 1;
+        }
         message.addUint(6, sketchActionInfo.getRemoteAction().getValue());
         message.addString(7, sketchActionInfo.getActionId());
         message.addString(8, sketchActionInfo.getActionData());
@@ -295,13 +294,10 @@
     }
 
     public static int sendSketchCloseMessage(int sessionId) {
-        if (isObjIdInvalid(sessionId)) {
-            EventReporter.getInstance().report(1, new EventEntity(153, 64, 104, null));
-            return 1;
-        }
-        UspMessage message = new UspMessage(UspSys.getInitialInstanceId(),
-            161, 0, shareObjIdMap.get(sessionId).intValue(),
-            1329);
+        UspMessage message = newSessionMessage(sessionId, MSG_SKETCH_CLOSE, 64);
+        if (message == null) {
+            return 1;
+        }
         return message.send();
     }
 
@@ -314,13 +310,10 @@
             return 1;
         }
         int sessionId = sketchOpenInfo.getSessionId();
-        if (isObjIdInvalid(sessionId)) {
-            EventReporter.getInstance().report(1, new EventEntity(153, 63, 104, null));
-            return 1;
-        }
-        UspMessage message = new UspMessage(UspSys.getInitialInstanceId(),
-            161, 0, shareObjIdMap.get(sessionId).intValue(),
-            1328);
+        UspMessage message = newSessionMessage(sessionId, MSG_SKETCH_OPEN, 63);
+        if (message == null) {
+            return 1;
+        }
         PanelDescription panelInfo = sketchOpenInfo.getPanelDesc();
         int panelWidth = DEFAULT_VALUE;
         int panelHeight = DEFAULT_VALUE;
@@ -341,13 +334,10 @@
             return 1;
         }
         int sessionId = rejectInfo.getSessionId();
-        if (isObjIdInvalid(sessionId)) {
-            EventReporter.getInstance().report(1, new EventEntity(153, 71, 104, null));
-            return 1;
-        }
-        UspMessage message = new UspMessage(UspSys.getInitialInstanceId(),
-            161, 0, shareObjIdMap.get(sessionId).intValue(),
-            1333);
+        UspMessage message = newSessionMessage(sessionId, MSG_SKETCH_REJECT, 71);
+        if (message == null) {
+            return 1;
+        }
         message.addUint(19, rejectInfo.getReasonCode());
         message.addString(20,
             rejectInfo.getReasonDescription());
@@ -364,13 +354,10 @@
         }
         HwLogUtil.i(TAG, " sendSketchRequestMessage");
         int sessionId = sketchRequestInfo.getSessionId();
-        if (isObjIdInvalid(sessionId)) {
-            EventReporter.getInstance().report(1, new EventEntity(153, 69, 104, null));
-            return 1;
-        }
-        UspMessage message = new UspMessage(UspSys.getInitialInstanceId(),
-            161, 0, shareObjIdMap.get(sessionId).intValue(),
-            1331);
+        UspMessage message = newSessionMessage(sessionId, MSG_SKETCH_REQUEST, 69);
+        if (message == null) {
+            return 1;
+        }
         PanelDescription panelInfo = sketchRequestInfo.getPanelDesc();
         int panelWidth = DEFAULT_VALUE;
         int panelHeight = DEFAULT_VALUE;
@@ -395,43 +382,43 @@
         HwLogUtil.i(TAG, "received message : " + message.getMsg());
 
         switch (message.getMsg()) {
-            case 1296:
+            case MSG_SHARE_OPEN:
                 handleShareOpen(message);
                 break;
-            case 1297:
+            case MSG_SHARE_CANCEL:
                 handleShareCancel(message);
                 break;
-            case 1298:
+            case MSG_SHARE_CLOSE:
                 handleShareClose(message);
                 break;
-            case 1299:
+            case MSG_SHARE_ACCEPT:
                 handleShareAccept(message);
                 break;
-            case 1300:
+            case MSG_SHARE_REJECT:
                 handleShareReject(message);
                 break;
-            case 1328:
+            case MSG_SKETCH_OPEN:
                 handleSketchOpen(message);
                 break;
-            case 1329:
+            case MSG_SKETCH_CLOSE:
                 handleSketchClose(message);
                 break;
-            case 1330:
+            case MSG_SKETCH_ACTION:
                 handleSketchAction(message);
                 break;
-            case 1331:
+            case MSG_SKETCH_REQUEST:
                 handleSketchRequest(message);
                 break;
-            case 1332:
+            case MSG_SKETCH_ACCEPT:
                 handleSketchAccept(message);
                 break;
-            case 1333:
+            case MSG_SKETCH_REJECT:
                 handleSketchReject(message);
                 break;
-            case 62736:
+            case MSG_ERROR:
                 handleOnError(message);
                 break;
-            case 62737:
+            case MSG_STATISTIC_INFO:
                 handleStatisticInfo(message);
                 break;
             default:
@@ -622,12 +609,29 @@
     }
 
     /**
-     * True when the session has no mapping or maps to 0. Every send except sendShareOpenMessage,
-     * and objFree, call this before looking the object up.
-     */
-    private static boolean isObjIdInvalid(int sessionId) {
-        return (shareObjIdMap.get(sessionId) == null)
-            || (shareObjIdMap.get(sessionId).intValue() == INVALID_UOBJ_ID);
+     * Builds a message without fields for the object stored for the session. Every send except
+     * sendShareOpenMessage starts here. For an unknown or zero mapping it reports eventId and
+     * returns null. The map is read only once, so the id that was checked is the id the message
+     * is addressed to, even if objFree removes the entry meanwhile.
+     */
+    private static UspMessage newSessionMessage(int sessionId, int msgCode, int eventId) {
+        Integer objId = shareObjIdMap.get(sessionId);
+        if (isObjIdInvalid(objId)) {
+            EventReporter.getInstance().report(1, new EventEntity(153, eventId, 104, null));
+            return null;
+        }
+        // Every outgoing message here uses 161 with the mapped object id as destination. The last
+        // argument is the message code, one of the codes handleMessage switches on.
+        return new UspMessage(UspSys.getInitialInstanceId(),
+            161, 0, objId.intValue(), msgCode);
+    }
+
+    /**
+     * True when a value taken from shareObjIdMap is missing or 0. It expects the object id, not
+     * the session id, and never reads the map itself.
+     */
+    private static boolean isObjIdInvalid(Integer objId) {
+        return (objId == null) || (objId.intValue() == INVALID_UOBJ_ID);
     }
 
     /**
